Tapping a user in the list page of the view pager does nothing. Rows are shown, but the fragment never reports which user was picked, so the hosting activity cannot open details or react in any other way, and the empty event setup in the fragment makes that gap obvious. A tap on a row should hand that row's user to the host activity, but only when the host has said it wants to hear about selections. A host that does not care, like today's pager, should keep working unchanged with no crash.

Right now the fragment inflates its data-bound layout, gives the binding a UserListViewModel, and sets a UserAdapter built from DummyDataFactory.createDummyUsers() on rvContent. initEvent is an empty method that onCreateView calls right after initUI. The adapter inflates a FragmentListItemBinding per holder and, on every bind, sets a fresh UserViewModel for the user at that position. Nowhere does anything set a click listener on a row, so a tap on any row goes nowhere. The fragment has all the data a selection needs, the List<User> held by the adapter, but no way to pass it on.

The cause is simply that the event side was never built. The hook for it already exists: initEvent runs after initUI, so mBinding and the adapter are both ready by then. That makes initEvent the natural place to connect row taps to the outside. To reach the adapter there, initUI has to keep it in a field instead of handing a temporary straight to setAdapter.

Who should receive the selection? I do not want the fragment to decide what a selection means, for example by showing a toast or starting an activity itself. It is one page among the fragments the pager activity builds with new ListFragment(). The usual pattern here is a small callback interface declared by the fragment, OnUserSelectedListener with onUserSelected(User user), that the host activity may implement. I pick it up in onAttach(Context) with an instanceof check and clear it in onDetach. The host activity probably does not implement it yet. With the instanceof check, the pager keeps working exactly as it does now, and taps are just ignored until someone wires the activity up.

The code itself suggests one alternative: bind a click handler in the row layout through data binding, since each row already gets a UserViewModel. That would mean changing fragment_list_item and probably UserViewModel, both outside this class. It would also push navigation concerns into a view model that currently only wraps a User. Keeping the click wiring in the adapter holds the change to this fragment.

UserAdapter is a static nested class, and I want it to stay that way so it does not hold a reference to the fragment. So the adapter gets its own tiny OnItemClickListener interface with onItemClick(User user), a field for it, and a setter. In initEvent the fragment installs an anonymous listener. That listener reads mListener at tap time rather than copying it when the listener is installed. The view can outlive an attach cycle, and after onDetach mListener is null, so a late tap then does nothing instead of calling into a detached activity.

I set the row's click listener once, in onCreateViewHolder, not in onBindViewHolder. Binding it on every bind would allocate a listener per bind. It would also tempt me to capture the bind-time position, which goes stale once rows move. Instead the listener asks holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, as it can while a row is being removed or animated out, the tap is dropped rather than indexing mUsers with -1. This matches the reasoning already noted on onBindViewHolder about holders being recycled across rows: a holder never assumes which row it belongs to.

For an example, take the third row of the dummy list. Today a tap on it has no effect at all, because its itemView has no click listener. With the change, getAdapterPosition() returns 2, the adapter calls onItemClick with mUsers.get(2), and the fragment's listener forwards that same User to the host's onUserSelected, provided the host implements the interface. If the host does not implement it, as the pager activity probably does not yet, mListener is null and the tap ends there. Either way, nothing about how rows look or how many there are changes: getItemCount still returns mUsers.size().

A few edge cases. Because initEvent is only called from onCreateView after initUI, mAdapter is always set before setOnItemClickListener runs. Each new view gets a new adapter and a new listener, so nothing from an earlier view carries over. The adapter's listener field starts out null and is checked before use, so an adapter used without initEvent, for example from a test, tolerates taps. The click listener gets the User itself, not the UserViewModel, because the host deals in models and the view model is made fresh on every bind anyway.

Other pieces have to change too. The class documentation should say that taps are handed to the host, and the file needs an import for android.content.Context for onAttach. The existing comment in initUI, saying the adapter keeps its list reference and nothing changes rows afterwards, stays true, since selection does not alter the list. The public surface grows only by the nested OnUserSelectedListener interface. The no-argument construction the pager uses is untouched.

A test should pin down several things. A host activity implementing OnUserSelectedListener receives exactly the User at the tapped position, for example position 2 yields the third dummy user. A host that does not implement it can tap rows without an exception. After the fragment detaches, a click performed on a still-referenced row view produces no callback. A holder whose adapter position is NO_POSITION should produce no callback either.

I also considered saving the selected position and highlighting it. That would need a selected state in the row layout, which this class cannot guarantee exists, so it is left out. This change is about getting the selection out of the fragment cleanly. How it is shown belongs to whoever handles it.

@@ -6,6 +6,7 @@
  */
 package com.elravio.agent.views.fragments;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,11 +26,38 @@
 import java.util.List;
 
 /**
- * List page of ViewPagerActivity, showing the placeholder users of DummyDataFactory.
+ * List page of ViewPagerActivity, showing the placeholder users of DummyDataFactory. A tapped
+ * user is handed to the host activity when it implements {@link OnUserSelectedListener}.
  */
 public class ListFragment extends BaseFragment {
 
+    /**
+     * Implemented by the host activity to hear which user was tapped in the list.
+     */
+    public interface OnUserSelectedListener {
+        void onUserSelected(User user);
+    }
+
     FragmentListBinding mBinding;
+
+    private UserAdapter mAdapter;
+
+    private OnUserSelectedListener mListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host that does not implement the listener still shows the list; taps are then ignored.
+        if (context instanceof OnUserSelectedListener) {
+            mListener = (OnUserSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,20 +76,39 @@
         mBinding.rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         // The list is built each time the view is created, and the adapter keeps this reference,
         // so nothing here changes rows afterwards.
-        mBinding.rvContent.setAdapter(new UserAdapter(DummyDataFactory.createDummyUsers()));
+        mAdapter = new UserAdapter(DummyDataFactory.createDummyUsers());
+        mBinding.rvContent.setAdapter(mAdapter);
     }
 
     @Override
     public void initEvent() {
-
+        mAdapter.setOnItemClickListener(new UserAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(User user) {
+                // Read the listener at tap time, since the host may detach while the view lives.
+                if (mListener != null) {
+                    mListener.onUserSelected(user);
+                }
+            }
+        });
     }
 
     static class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> {
 
+        interface OnItemClickListener {
+            void onItemClick(User user);
+        }
+
         private final List<User> mUsers;
+
+        private OnItemClickListener mOnItemClickListener;
 
         UserAdapter(List<User> users) {
             mUsers = users;
+        }
+
+        void setOnItemClickListener(OnItemClickListener listener) {
+            mOnItemClickListener = listener;
         }
 
         @Override
@@ -70,7 +117,18 @@
             // params while leaving the attach to RecyclerView.
             FragmentListItemBinding binding =
                     DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.fragment_list_item, parent, false);
-            return new ViewHolder(binding);
+            final ViewHolder holder = new ViewHolder(binding);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder is recycled across rows, so the position is looked up at tap time.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(mUsers.get(position));
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
